On the nickname screen, a new name can only be saved from the title-bar menu. Nothing happens to it from the keyboard, so after typing the user has to leave the keys and reach for the top of the screen. Let the keyboard's Done action, and Enter on a hardware keyboard, save the nickname just as the menu does, including the message for an empty field. One press must never send two requests, and the on-screen keyboard should close once a name is sent but stay open when the field is empty.

The screen has one job, changing a nickname, and the header comment names a single way to finish it: the title-bar save menu leads to submit. The setup of the field ends with NicknameCounterWatcher, which by its name and the header only feeds the length counter. No listener for keyboard actions is attached there, so a press of Done never reaches submit. At best the platform's default handling closes the keyboard, which can look like a save although nothing has been sent.

The natural place to hook in is submit itself. It already reads the field, tells an empty name from a real one, opens the waiting dialog and sends EditUser. EditContentSubmitListener calls it from the menu, so routing the keyboard to the same method keeps both paths equal by construction. I do not want a second copy of the empty check or of the request, and I leave what submit does for the menu unchanged apart from remembering the dialog it opens.

For the hook I use the platform's OnEditorActionListener on the nickname field. A text watcher that looks for a typed newline would be the other route, but it would have to strip the character again, would disturb the counter, and would never fire on a single-line field. I also set the action part of the field's input options to Done. I replace only the bits under IME_MASK_ACTION, so any flags the layout may set survive.

Done and a hardware Enter arrive differently. The soft keyboard delivers IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send several requests for one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without further effect. Any other action returns false and keeps its default handling.

There is a second way to get duplicates: two quick taps on Done, the second handled before the waiting dialog's window takes over input. To cover it I keep the dialog from the latest submit in a field, and the keyboard path returns early while that dialog is showing. I prefer this to a boolean that is cleared in handleResponse, because a dialog the user manages to dismiss would otherwise leave the key dead until the response comes. The check sits in the keyboard path only, so the menu still behaves as it does today. If showWaitingDialog ever returned null, which handleResponse already allows for, the guard would simply not apply.

Closing the keyboard needs explicit code. When a listener returns true for Done, TextView skips its own step of hiding the keyboard, so I call hideSoftInputFromWindow myself. I do it only when the field has text, reading it through viewFinder.getText exactly as submit does, so the two cannot disagree about what counts as empty. With an empty field the keyboard stays up and the user can type straight away.

Take the field holding "Anna" and a tap on Done. Under the present lines submit is not called and no request goes out. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes, the waiting dialog opens and one EditUser request carries "Anna". With the field empty, the same tap leads submit into its else branch: showEmpty runs, nothing is sent and the keyboard remains. Holding a hardware Enter on "Anna" gives one press with count 0, then repeats with 1, 2 and so on, and only the first one submits.

One point still has to be checked in the layout. Android shows Done in place of the line-break key only on a single-line field. A nickname field is probably declared that way, but I do not force it from code, since setSingleLine would also alter how the text is laid out and that is not part of this need.

A test should pin that Done with a name calls the request once, that Done on an empty field sends nothing, that an Enter press followed by repeats and a release sends one request, and that a second Done while the waiting dialog is showing is ignored. It should also confirm that an unrelated action id returns false and that the menu path still submits.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit their nickname. onCreate pre-fills the field from UserSession, adds a watcher
- * for the length counter and makes the title-bar save menu lead to submit. submit sends an
+ * for the length counter and makes the title-bar save menu, the keyboard's Done action and a
+ * hardware Enter key lead to submit. submit sends an
  * EditUser request, and handleResponse closes the waiting dialog and applies the outcome. The
  * shared session user changes only after the server reports success.
  */
 package com.iflytek.kmusic.sdk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.kmusic.sdk.callbacks.SdkViewHelper;
@@ -23,6 +29,9 @@
 import com.iflytek.utils.ToastUtils;
 
 public final class EditContentActivity extends AbsActionBarActivity {
+
+    // The dialog of the latest submit; while it is showing, the keyboard does not submit again.
+    private Dialog waitingDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
                     .setSelection(user.userName.length());
         }
         viewFinder.findEditText(R.id.et_nickname).addTextChangedListener(new NicknameCounterWatcher(this));
+        // Only the action part of the input options is replaced; flags from the layout are kept.
+        EditText nicknameField = (EditText)viewFinder.findView(R.id.et_nickname);
+        nicknameField.setImeOptions((nicknameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleNicknameAction(field, actionId, event);
+            }
+        });
     }
 
     final void submit() {
@@ -54,10 +73,36 @@
         // An empty field shows the empty toast and sends no request.
         if (!TextUtils.isEmpty(nickname)) {
             Dialog dialog = DialogUtils2.showWaitingDialog();
+            waitingDialog = dialog;
             new API.EditUser().setNickname(nickname).setCallback(EditContentResponseCallback.create(this, dialog, nickname)).execute();
         } else {
             ToastUtils.showEmpty();
         }
+    }
+
+    private boolean handleNicknameAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // submits, the others are just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard(field);
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView field) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        // The keyboard stays open for an empty field, so the user can go on typing.
+        if (!TextUtils.isEmpty(viewFinder.getText(R.id.et_nickname))) {
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        submit();
     }
 
     final void handleResponse(Dialog dialog, String nickname, IChangAPI.Response2 result) {
